When a video task starts, the local record gets its title only from the auto, custom or history source paths. A task from any other source type, an auto task whose parameters carry no title, or a history task whose saved script is empty, is stored with an empty title. Its main keywords then use an empty value too, so the entry shows up nameless on the history screen. When the chosen source gives no title, the record should instead be titled with the start of the script being submitted, using the same 20-character limit as today.

After the server accepts the start request with code 1, the callback posts a runnable that writes the bgm and voice rows and then builds a VideoListEntity. The title starts as an empty string and is set in one of three branches keyed on activity.fromType. For ScriptSource.Auto it takes activity.fromAIParam.getTitle() as is. For ScriptSource.Custom it takes activity.getScriptContent() cut to 20 characters, when that is not empty. For ScriptSource.History it prefers activity.historyTaskDetail.script over the current script when the detail is present, then applies the same cut. Any other source value leaves the title at "", and the comment above the branches says so.

The record's title feeds two things. It is stored as the title of the history entry, and it is also the argument for scriptMainKeywords, which formats the incantation template with the title cut to 20 characters and stripped of newlines. An empty title therefore gives an entry with no name and a keyword string built from "". The script content is already available as scriptContent a few lines earlier, because it is stored as dramaContent. Every task that gets this far has a script, yet some records end up with no title.

Several situations lead there. The first is a source type outside the three handled. The second is an auto task whose getTitle() returns null or "". In that case the current code even stores null as the title, and the keyword block only copes because TextUtils.isEmpty(null) is true. The third is a history task whose saved script is empty while the current script is not. In each case a sensible title is one line away.

What I want is a fallback. After the source-specific branches run, if the title is still empty, the record takes the script content cut to the same 20 characters. The source-specific choices keep priority. An auto title that is present stays exactly as it is, and custom and history titles are computed as before. The fallback only fills a gap.

The Custom and History branches already repeat the same cut-to-20 logic, and the fallback would be a third copy. The keyword block holds a fourth variant. I will pull the cut into one small static helper on the callback, shortTitle, which returns "" for null or empty input and otherwise the first 20 characters. A private constant holds the 20 so the title limit and the keyword limit cannot drift apart. The keyword block keeps its own shape, because it also strips newlines and must keep doing that. It only switches to the constant.

I considered putting the fallback inside each branch instead of after them. That would still leave the unknown-source case uncovered, and the check would be written three times. One check after the if/else chain catches every path, including any source value added later. I also considered falling back to something like the add time. The script is the more meaningful choice, and it is what the custom and history paths already use, so a fallback title looks like the titles users already see.

The auto branch changes slightly. Instead of assigning getTitle() directly, it assigns it only when it is not empty. A null title then becomes "" and so reaches the fallback, rather than being stored as null. A non-empty auto title is kept at full length, exactly as now. I do not truncate auto titles, because the task does not ask for it and the history screen may rely on the full generated title. A null fromAIParam still throws as it does today. I am not adding a guard, because that is a separate concern.

For the history branch, the preference for historyTaskDetail.script stays. The only difference appears when that saved script is empty. Today the title stays "". With the change it falls back to scriptContent, the current script, which is also what gets stored as dramaContent. That is the better name for what is being produced.

Take an example with a fromType that matches none of the three sources and a 35-character script. Today the title is "". The keyword argument is "", so scriptMainKeywords is the template with an empty first placeholder. With the change, shortTitle(scriptContent) returns the first 20 characters, which become the title. The keyword argument is those same 20 characters with any newlines removed.

A second example is a History source whose detail exists with an empty script, while the current script is "ab\ncd". Today the title is "" and the keyword is "". With the change the title becomes "ab\ncd", because it is shorter than 20 and kept whole. The keyword argument becomes "abcd" after newline removal. That matches what a custom task with the same script would get today.

Some cases must not change. A custom task with a non-empty script gets the same 20-character cut through the helper. A custom task with an empty script still ends with "", because the fallback reads scriptContent, which is also empty. Note that the fallback reads the scriptContent local while the Custom branch calls activity.getScriptContent() again. Both come from the same getter within one runnable, so they should agree. A whitespace-only script is not empty to TextUtils.isEmpty, so it is kept as a title as before and does not trigger the fallback. The keyword comment's claim that an empty title gives "" stays true, since the title can now only be empty when the script is empty too.

Nothing about the request, the server codes, the failure paths or the order of the database inserts, navigation and polling changes. The title and keyword fields keep their types and meaning, so saved records and whatever reads them are unaffected. New records simply have a title more often. The constructor signature is unchanged, so the activity keeps creating the callback with itself and the new task id.

The comment above the title branches describes the empty-title behaviour and the class header comment describes the code 1 path, so both need updating to mention the fallback. The comment inside the history branch about the saved script replacing the current one remains accurate.

A test should cover the title and keyword for several inputs. An unknown source with a long script should get the first 20 characters. An auto source with a null title should fall back to the script. An auto source with a 30-character title should keep all 30 characters. A history source with an empty saved script should fall back to the current script. An empty script with an unknown source should still give "". Each case should also check that scriptMainKeywords receives the newline-free, 20-character value.

@@ -4,8 +4,9 @@
  * the error and posts a follow-up runnable to the script activity. On a response it reads the JSON
  * code. A code other than 1 hands the server message to the activity and logs a makeVideo event.
  * Code 1 stores the chosen bgm and voice and a new VideoListEntity in the local database, opens
- * the history screen, restarts polling for that record and closes the script activity. Read or
- * parse errors are reported and post another runnable.
+ * the history screen, restarts polling for that record and closes the script activity. When the
+ * chosen source gives no title, the record is titled with the first characters of the script.
+ * Read or parse errors are reported and post another runnable.
  */
 package com.fentedex.yijianchengpian.ui;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public final class StartTaskCallback implements Callback {
+    /**
+     * Longest title, in characters, taken from a script for a new local record; the keyword
+     * argument is cut to the same length.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+
     public final AiScriptAnswerActivity activity;
     /**
      * Task id this request started; it is written into the local record and into the makeVideo
@@ -106,22 +113,19 @@
                     video.bgmEntityId = Long.valueOf(bgmId);
                     video.voiceEntityId = Long.valueOf(voiceId);
                     video.dramaContent = scriptContent;
-                    // The title stays empty for any source type other than the three handled
-                    // below.
+                    // The three known sources pick the title first; any source that leaves it
+                    // empty, including other source types, falls back to the script content.
                     video.title = "";
                     if (activity.fromType == ScriptSource.Auto.id) {
-                        video.title = activity.fromAIParam.getTitle();
+                        String autoTitle = activity.fromAIParam.getTitle();
+                        if (!TextUtils.isEmpty(autoTitle)) {
+                            video.title = autoTitle;
+                        }
                     } else if (activity.fromType == ScriptSource.Custom.id) {
                         //自定义剧本
-                        String code = activity.getScriptContent();
-                        if (!TextUtils.isEmpty(code)) {
-                            // Titles are cut to 20 characters; for example, a 35-character script
-                            // keeps only its first 20.
-                            if (code.length() > 20) {
-                                code = code.substring(0, 20);
-                            }
-                            video.title = code;
-                        }
+                        // Titles are cut to 20 characters; for example, a 35-character script
+                        // keeps only its first 20.
+                        video.title = shortTitle(activity.getScriptContent());
                     } else if (activity.fromType == ScriptSource.History.id) {
                         //历史任务
                         String code = activity.getScriptContent();
@@ -130,12 +134,12 @@
                             // script content when the task detail is present.
                             code = activity.historyTaskDetail.script;
                         }
-                        if (!TextUtils.isEmpty(code)) {
-                            if (code.length() > 20) {
-                                code = code.substring(0, 20);
-                            }
-                            video.title = code;
-                        }
+                        video.title = shortTitle(code);
+                    }
+                    if (TextUtils.isEmpty(video.title)) {
+                        // No usable title from the source: name the record after the script
+                        // being submitted, cut the same way.
+                        video.title = shortTitle(scriptContent);
                     }
                     video.videoTaskId = taskId;
                     video.videoSize = activity.videoSize.id;
@@ -148,8 +152,8 @@
                     // removed, so "ab\ncd" becomes "abcd" and can end up shorter than 20; an empty
                     // title gives "".
                     if (!TextUtils.isEmpty(titleTemp)) {
-                        if (titleTemp.length() > 20) {
-                            value = titleTemp.substring(0, 20);
+                        if (titleTemp.length() > TITLE_MAX_LENGTH) {
+                            value = titleTemp.substring(0, TITLE_MAX_LENGTH);
                         } else {
                             value = titleTemp;
                         }
@@ -178,4 +182,18 @@
             activity.runOnUiThread(new androidx.activity.ScreenCaseRunnable(20, this));
         }
     }
+
+    /**
+     * Cuts a script to a record title of at most TITLE_MAX_LENGTH characters; a null or empty
+     * script gives "".
+     */
+    private static String shortTitle(String script) {
+        if (TextUtils.isEmpty(script)) {
+            return "";
+        }
+        if (script.length() > TITLE_MAX_LENGTH) {
+            return script.substring(0, TITLE_MAX_LENGTH);
+        }
+        return script;
+    }
 }
